The stormtrooper armor class repeats the same work four times, once per piece. Building, naming, capping the stack size and registering each piece takes the same run of statements. So does binding its inventory model. Each recipe lists the same ingredient over and over, although only the center slot differs.

A change to how a piece is set up, or a fifth piece, means touching four copies by hand, and a typo in one would go unnoticed. I want one description per piece instead of four copies. The registry names, model keys, recipes, tab and stack size must stay exactly as they are.

The static initializer builds four ItemArmor instances. Each is an anonymous subclass with an empty onArmorTick. Each gets its unlocalized name through func_77655_b and a stack size of 1 through func_77625_d. After all four exist, a second run of statements gives each a registry name and registers it with ForgeRegistries.ITEMS. The only things that differ between pieces are the EntityEquipmentSlot and the name string. Every other token is copied four times, and the name string itself appears twice per piece in that block alone.

The load method repeats the pattern. Four long Minecraft.func_71410_x() chains bind each piece to a ModelResourceLocation. They differ only in the item and the part of the key after "starcraft:". Then four GameRegistry.addShapedRecipe calls each spell out the key/ingredient pairs in full. Looking at them, every character that appears in a pattern row is mapped, spaces are never mapped, and the mapping is always the same: '4' goes to mcreator_sithEmpireSymbol.block, and every other digit goes to Items.field_151042_j. The explicit pair lists carry no information the pattern rows don't already hold. They are only where a mismatch could slip in, such as a row containing '6' with no '6' pair, which would fail at startup.

For construction I'll introduce a private static createArmor. It takes the shared armor material, the slot and the name. It builds the anonymous ItemArmor with render index 0, sets the unlocalized name and stack size, sets the registry name, registers the item and returns it. The static block then reduces to the material and four assignments. Java resolves static methods regardless of declaration order, so calling a method declared after the static block is fine. The public static fields helmet, body, legs and boots keep their names and types. The starCraftArmor tab icon and the tooltip test read them directly, so that matters.

One consequence is ordering. Today all four pieces are constructed first and registered afterwards. With the helper, each piece is registered right after it is built. Registration order with the Forge registry stays helmet, body, legs, boots, which is the order that could matter. Constructing an ItemArmor has no side effect that depends on another piece being registered, so the interleaving changes nothing observable. The four anonymous classes collapse into one, which nothing outside the class can name anyway.

For the models, a private static bindModel(Item, String) holds the long chain and prefixes the name with "starcraft:". The call stays inside the existing Side.CLIENT check in load, so the client-only Minecraft and ModelResourceLocation types are still only touched on the client. Moving those references into a separate method doesn't change that. load already references them unguarded at the bytecode level and only executes them on the client, and a method that is never called on the server is never run there.

For the recipes, a private static addArmorRecipe takes the item, the name and the pattern rows as varargs. It builds the parameter list the way GameRegistry.addShapedRecipe expects: the row strings first, then a character followed by its ingredient for each distinct non-space character, in the order they first appear. The recipe ResourceLocation becomes "starcraft:" plus the name, the group stays "custom", and the output stays new ItemStack(item, 1).

I considered a ternary to pick the ingredient. Block and Item share only a generic registry-entry supertype with different type arguments, so that expression would have an awkward inferred type. A plain if/else that adds either mcreator_sithEmpireSymbol.block or Items.field_151042_j to an Object list sidesteps that. The list needs java.util.ArrayList and java.util.List imports.

Duplicate characters need a guard, because adding the same key twice would make the shaped recipe parser complain. The current patterns use each digit at most once, but a contains check on the list costs nothing. It also makes the helper safe for a pattern like "000". The row strings in the list are Strings, not Characters, and the ingredients are items and blocks, so contains on a boxed Character only ever matches an earlier key. Spaces are skipped entirely, just as the hand-written lists never map ' '.

Take the helmet, with rows "012", "345" and " 7 ". Today the array is those three rows followed by '0', '1', '2', '3' mapped to Items.field_151042_j, '4' to mcreator_sithEmpireSymbol.block, and '5' and '7' to Items.field_151042_j. The helper walks the rows left to right and produces exactly that array in that order: '0', '1', '2' from the first row, '3', '4', '5' from the second, and '7' from the third, skipping both spaces.

The boots, with rows "   ", "345" and "6 8", give '3', '4', '5', '6', '8' today. The helper skips the blank first row completely and yields the same five keys, with '4' on the symbol. Body and legs work out the same way: '0', '2', '3', '4', '5', '6', '7', '8' for "0 2"/"345"/"678", and everything but '7' for "012"/"345"/"6 8". So the ingredient arrays are not just equivalent but identical element for element.

The comments need care. The comment on the shared material mentions renderIndex as a local, and that local now lives in createArmor, so I'll reword it to speak of render index 0. The comment explaining that pieces are named before registration moves into createArmor, next to the setRegistryName call it describes. Above the recipes, the comment explaining pattern characters currently says "the pairs that follow map it", which will no longer be true. I'll rewrite it to state the rule the helper applies, with the '4'-to-symbol exception. The per-recipe comments about which slots are empty and how many ingredients each piece needs stay accurate, because the rows are unchanged.

The tab assignments at the end of load already read as four short lines with their own comment. I'll leave them alone rather than force a loop, since they are not really duplicated logic. Generation stubs, preInit, serverLoad, registerRenderers and addFuel are untouched.

A test should pin what callers and players depend on. Each of the four fields should have registry name starcraft:stormtrooperarmor*, the right armor slot, a max stack size of 1, and the shared material. The four recipes registered under those names should keep their current ingredient grids, including the empty slots and the symbol in the center. The existing tooltip test already checks that all four pieces land in mcreator_starCraftArmor.tab, and that check keeps passing because the tab lines don't change.

@@ -8,6 +8,8 @@
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -41,40 +43,30 @@
 		// (null here) and toughness 2.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("STORMTROOPERARMOR",
 				"stormptrooper_armor", 500, new int[] { 8, 8, 8, 8 }, 0, null, (float) 2);
+		// All pieces share armorMaterial and render index 0, so a change to the material affects
+		// the whole set.
+		helmet = createArmor(armorMaterial, EntityEquipmentSlot.HEAD, "stormtrooperarmorhelmet");
+		body = createArmor(armorMaterial, EntityEquipmentSlot.CHEST, "stormtrooperarmorbody");
+		legs = createArmor(armorMaterial, EntityEquipmentSlot.LEGS, "stormtrooperarmorlegs");
+		boots = createArmor(armorMaterial, EntityEquipmentSlot.FEET, "stormtrooperarmorboots");
+	}
+
+	/**
+	 * Builds one armor piece for the given slot, caps its stack at 1 and registers it under name.
+	 */
+	private static Item createArmor(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
 		int renderIndex = 0;
-		// All pieces share armorMaterial and renderIndex 0, so a change to the material affects
-		// the whole set.
-		helmet = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD) {
+		Item item = new ItemArmor(armorMaterial, renderIndex, slot) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 			}
-		}.func_77655_b("stormtrooperarmorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.CHEST) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}.func_77655_b("stormtrooperarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.LEGS) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}.func_77655_b("stormtrooperarmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.FEET) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}.func_77655_b("stormtrooperarmorboots");
-		boots.func_77625_d(1);
-		// Each piece is named before registration, because the Forge registry keys its entries by
-		// that name; the same strings follow the starcraft prefix in the model and recipe keys in
+		}.func_77655_b(name);
+		item.func_77625_d(1);
+		// The piece is named before registration, because the Forge registry keys its entries by
+		// that name; the same string follows the starcraft prefix in the model and recipe keys in
 		// load.
-		helmet.setRegistryName("stormtrooperarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("stormtrooperarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("stormtrooperarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("stormtrooperarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
+		return item;
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -96,48 +88,62 @@
 		// Model binding goes through the client-only Minecraft instance, so it runs only on the
 		// client side; the recipes and tab calls below run on both sides.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("starcraft:stormtrooperarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("starcraft:stormtrooperarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("starcraft:stormtrooperarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("starcraft:stormtrooperarmorboots", "inventory"));
+			bindModel(helmet, "stormtrooperarmorhelmet");
+			bindModel(body, "stormtrooperarmorbody");
+			bindModel(legs, "stormtrooperarmorlegs");
+			bindModel(boots, "stormtrooperarmorboots");
 		}
-		// A pattern character names a grid slot, the pairs that follow map it, and a space leaves
-		// it empty. " 7 " fills only the bottom middle slot, so the helmet needs six of
-		// Items.field_151042_j plus mcreator_sithEmpireSymbol.block in the center.
-		GameRegistry.addShapedRecipe(new ResourceLocation("starcraft:stormtrooperarmorhelmet"),
-				new ResourceLocation("custom"), new ItemStack(helmet, (int) (1)), new Object[] { "012", "345", " 7 ",
-						'0', Items.field_151042_j, '1', Items.field_151042_j, '2', Items.field_151042_j, '3',
-						Items.field_151042_j, '4', mcreator_sithEmpireSymbol.block, '5', Items.field_151042_j, '7',
-						Items.field_151042_j });
+		// A pattern character names a grid slot and a space leaves it empty; '4' takes
+		// mcreator_sithEmpireSymbol.block and every other character takes Items.field_151042_j.
+		// " 7 " fills only the bottom middle slot, so the helmet needs six of Items.field_151042_j
+		// plus mcreator_sithEmpireSymbol.block in the center.
+		addArmorRecipe(helmet, "stormtrooperarmorhelmet", "012", "345", " 7 ");
 		// "0 2" leaves the top middle slot empty: seven of Items.field_151042_j around the center
 		// symbol.
-		GameRegistry.addShapedRecipe(new ResourceLocation("starcraft:stormtrooperarmorbody"),
-				new ResourceLocation("custom"), new ItemStack(body, (int) (1)), new Object[] { "0 2", "345", "678",
-						'0', Items.field_151042_j, '2', Items.field_151042_j, '3', Items.field_151042_j, '4',
-						mcreator_sithEmpireSymbol.block, '5', Items.field_151042_j, '6', Items.field_151042_j, '7',
-						Items.field_151042_j, '8', Items.field_151042_j });
+		addArmorRecipe(body, "stormtrooperarmorbody", "0 2", "345", "678");
 		// "6 8" leaves the bottom middle slot empty, so the legs also need seven of the item plus
 		// the symbol.
-		GameRegistry.addShapedRecipe(new ResourceLocation("starcraft:stormtrooperarmorlegs"),
-				new ResourceLocation("custom"), new ItemStack(legs, (int) (1)),
-				new Object[] { "012", "345", "6 8", '0', Items.field_151042_j, '1', Items.field_151042_j, '2',
-						Items.field_151042_j, '3', Items.field_151042_j, '4', mcreator_sithEmpireSymbol.block, '5',
-						Items.field_151042_j, '6', Items.field_151042_j, '8', Items.field_151042_j });
+		addArmorRecipe(legs, "stormtrooperarmorlegs", "012", "345", "6 8");
 		// The blank top row leaves slots 3, 4, 5, 6 and 8 filled, so the boots need four of
 		// Items.field_151042_j plus the center symbol.
-		GameRegistry.addShapedRecipe(new ResourceLocation("starcraft:stormtrooperarmorboots"),
-				new ResourceLocation("custom"), new ItemStack(boots, (int) (1)),
-				new Object[] { "   ", "345", "6 8", '3', Items.field_151042_j, '4', mcreator_sithEmpireSymbol.block, '5',
-						Items.field_151042_j, '6', Items.field_151042_j, '8', Items.field_151042_j });
+		addArmorRecipe(boots, "stormtrooperarmorboots", "   ", "345", "6 8");
 		// Each piece receives whatever mcreator_starCraftArmor.tab holds when load runs.
 		helmet.func_77637_a(mcreator_starCraftArmor.tab);
 		body.func_77637_a(mcreator_starCraftArmor.tab);
 		legs.func_77637_a(mcreator_starCraftArmor.tab);
 		boots.func_77637_a(mcreator_starCraftArmor.tab);
+	}
+
+	/**
+	 * Binds item to the starcraft inventory model called name. Client side only.
+	 */
+	private static void bindModel(Item item, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
+				new ModelResourceLocation("starcraft:" + name, "inventory"));
+	}
+
+	/**
+	 * Registers a shaped recipe for one item under the starcraft name, mapping every non-space
+	 * pattern character in order of first appearance: '4' to mcreator_sithEmpireSymbol.block,
+	 * any other to Items.field_151042_j.
+	 */
+	private static void addArmorRecipe(Item item, String name, String... rows) {
+		List<Object> params = new ArrayList<Object>();
+		for (String row : rows)
+			params.add(row);
+		for (String row : rows) {
+			for (char key : row.toCharArray()) {
+				if (key == ' ' || params.contains(key))
+					continue;
+				params.add(key);
+				if (key == '4')
+					params.add(mcreator_sithEmpireSymbol.block);
+				else
+					params.add(Items.field_151042_j);
+			}
+		}
+		GameRegistry.addShapedRecipe(new ResourceLocation("starcraft:" + name), new ResourceLocation("custom"),
+				new ItemStack(item, (int) (1)), params.toArray());
 	}
 
 	/**
